When a test waits for the app to open a route, every other activity the app starts meanwhile is silently thrown away. A test that then asks what else was started gets nothing, and one that waits for two routes out of order misses the first. When such a wait runs out, the failure says only "timed out", with no hint of which route was awaited, what the app started instead or which paths the router could not find. Started activities should stay available until a test takes them, and a timed-out wait should say what it awaited and what happened instead.

The helper has two jobs that the start tests lean on. It lets a test pump the main looper until a condition holds, and it lets a test wait until the app opens a given route, either because an activity of that route starts or because the router reports it has no route for the path. The second is built on the first: `waitForRoute` resolves the path to a class through `ARouterHelper`, then polls inside `waitFor`, and on each turn drains the shadow application's queue of started activities with `nextStarted()` until one has a component whose class name equals the target's.

The weakness sits in that drain loop. Every intent taken off the queue that does not match is simply dropped. The queue is consumable, so once `waitForRoute` has pulled an intent it is gone for good. Suppose the app starts an activity X and then the login activity. Waiting for "/login/LoginActivity" pulls X, sees it does not match, pulls the login intent, returns it. A later `nextStarted()` gives null, and a later `waitForRoute` for X's path spins until the ten seconds are up, although X did start. The tests that use this helper often wait for one route and then another, and a runner that walks `nextStarted()` itself, so losing intents depends on nothing more than the order the app happens to start things in.

The same loop also drops intents with no component at all, such as implicit ones, which a test may well want to look at afterwards.

The second weakness is the failure itself. `waitFor` throws `AssertionError("timed out")` and nothing else. For a route wait that is the most common way to fail, and the person reading the failure has to rerun with breakpoints to learn whether the app started the wrong activity, started nothing, or asked the router for a path it could not find.

I want both fixed inside this helper, without changing what any caller writes today. For the lost intents, I keep a backlog: a private list of started intents that a route wait looked at but did not take, oldest first. On each turn the route wait moves everything from the shadow queue into that backlog, then scans the backlog in order and removes the first intent that opens the target. Everything else stays. `nextStarted()` then hands out the backlog first and only falls back to the shadow queue when the backlog is empty, so its meaning — the next activity the app started that nobody has taken yet — becomes true again rather than depending on whether a route wait ran in between. The runner that loops `nextStarted()` keeps working unchanged, and now also sees activities that a route wait passed over.

I considered the alternative of only peeking at the shadow queue, but the shadow offers a consuming "next" call, and the file already uses that call, so keeping what was taken in a list of my own is simpler and keeps the order the app started things in. I also considered removing a path from `unrouted` once a route wait has reported it, so a later wait does not return early on an old entry; but the runner iterates `unrouted` to report missing routes, and consuming entries would change what it reports, so that list stays as it is.

`backend()` already resets per-test state — the router's context and `unrouted` — so the backlog is cleared there too. Without that, an intent left over from one test would surface in the next test's `nextStarted()`.

For the failures, `waitFor(BooleanSupplier)` keeps its signature and its exact message, "timed out", because many tests call it with a bare lambda and nothing should change for them. The work moves into a private `waitUntil` that takes an optional supplier of a description. When it is given and the wait runs out, the message becomes "timed out waiting for " followed by that description. The description is a supplier rather than a string so that a route wait can describe the state at the moment of the timeout, not at the moment the wait began. I also add a public `waitFor(String, BooleanSupplier)` so a test can name what it awaits, such as the update dialog; its parameter list differs in count from the old one, so existing one-argument lambda calls still resolve to the old method without ambiguity.

The route wait's description names the path, the class it resolves to or that there is none, the class names (or action, for an intent with no component) of what was started and not taken, and the current `unrouted` list. Two small private helpers carry this: one tells whether an intent opens the target, with the same test as today — target not null, component not null, class names equal — and one turns the backlog into a readable list.

An example of the first change: the app starts X, then the login activity, and the test calls `waitForRoute("/login/LoginActivity")` and afterwards `nextStarted()`. Today the first call returns the login intent and the second returns null, because X was pulled and dropped. With the backlog, the first call still returns the login intent, the same one it returns today, and the second returns X's intent.

An example of the second: the test waits for "/home/HomeActivity", the app starts only the login activity, and the router never warns about the path. Today the failure reads "timed out". Afterwards it reads "timed out waiting for route /home/HomeActivity (" plus the home class name, then "); started meanwhile: [" plus the login class name "]; unrouted: []". If the path has no registered class, the parenthesis says so instead, which points straight at a missing route.

Some edge cases remain. When the path is already in `unrouted`, the route wait still returns true before pulling anything, just as it does now, so intents stay in the shadow queue and `nextStarted()` still finds them there. When the target is null, nothing can match, so the wait moves intents into the backlog and keeps waiting for the router's warning, as before, except that nothing is lost. If the app starts the target twice, the oldest matching intent is returned and the second stays for a later wait or `nextStarted()`. Today the second would sit in the shadow queue, so that outcome is the same. `eachTurn` still runs first on every turn.

The doc comments on the class, `nextStarted()` and `waitForRoute(String, Runnable)` have to say that started activities are kept until taken. The new message format only appears on route waits and named waits. A test worth pinning down starts two routes, waits for the second, and then expects the first from `nextStarted()`, together with one that forces a timeout and checks that the path appears in the message.

@@ -18,17 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * What the start's tests share: the backend stand-in with the app's environment pointed at it,
- * and what the app asked the router to open.
+ * and what the app asked the router to open, kept until a test takes it.
  */
 public final class StartSupport {
 
     /** Paths the router was asked for that have no route (yet), e.g. /home/HomeActivity. */
     static final List<String> unrouted = new ArrayList<>();
+
+    /** Activities the app started that a route wait looked at but did not take, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     private StartSupport() {
     }
@@ -40,6 +44,7 @@
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
         unrouted.clear();
+        passedOver.clear();
         ARouter.setLogger(new RecordingLogger());
         return backend;
     }
@@ -50,10 +55,20 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /** As waitFor(condition), naming what is awaited (e.g. "the update dialog") when it times out. */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> awaited);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); detail, when given, tells what was awaited. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
@@ -70,8 +85,14 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The next activity the app started, null when none. */
+    /**
+     * The next activity the app started that no one has taken yet, null when none. Activities a
+     * route wait passed over come first, in the order they started.
+     */
     public static Intent nextStarted() {
+        if (!passedOver.isEmpty()) {
+            return passedOver.remove(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -81,26 +102,49 @@
         });
     }
 
-    /** As waitForRoute(path), doing eachTurn (e.g. answering a dialog) while it waits. */
+    /**
+     * As waitForRoute(path), doing eachTurn (e.g. answering a dialog) while it waits. Other
+     * activities started meanwhile stay for nextStarted() and later waits; on timeout the failure
+     * names the route, what started instead and the paths the router found no route for.
+     */
     public static Intent waitForRoute(String path, Runnable eachTurn) throws InterruptedException {
         Class<?> target = ARouterHelper.getInstance().getClassByPath(path);
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitUntil(() -> {
             eachTurn.run();
             if (unrouted.contains(path)) {
                 return true;
             }
             Intent intent;
-            while ((intent = nextStarted()) != null) {
-                if (target != null && intent.getComponent() != null
-                        && intent.getComponent().getClassName().equals(target.getName())) {
-                    found[0] = intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                passedOver.add(intent);
+            }
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (opens(passedOver.get(i), target)) {
+                    found[0] = passedOver.remove(i);
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "route " + path + (target == null ? " (no class registered)" : " (" + target.getName() + ")")
+                + "; started meanwhile: " + describe(passedOver) + "; unrouted: " + unrouted);
         return found[0];
+    }
+
+    /** Whether the intent starts the activity registered for a route (never, when there is none). */
+    private static boolean opens(Intent intent, Class<?> target) {
+        return target != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /** The started activities' class names (the action, for an intent without one), oldest first. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     /** Takes the router's "no route for path [...]" warnings. */
